Login cookies can drift apart between the two hosts. The app writes uid, sukey and midea_mk to both the API host and the shop host, but when the API server itself refreshes or deletes one of them with Set-Cookie, only the API host's copy changes. getSetting then reports the new value while cart requests to the shop host keep sending the stale one, or a login the server has already ended. The shop host's copies of these three cookies should follow whatever the API host holds, after every API response and when the client starts.

Today the class keeps login state only as cookies in one PersistentCookieStore, fed through a plain CookieManager with ACCEPT_ALL. The app-side writers, setSession and putSetting, go through setSetting and removeSetting, which loop over both API_URI and SHOP_URI, so anything the app itself writes lands on both hosts. The readers, getSetting and isSettingsEmpty, only ever ask the store about API_URI, so the API host is in practice the source of truth for the login.

The gap is that the server also writes these cookies. The CookieManager stores every Set-Cookie header from a response under the host that sent it, so a response from the API host that renews sukey changes only the API host's copy. Nothing afterwards copies that value to the shop host. The javadoc on setSetting says plainly why the shop host needs the cookies at all: its cart API needs the same login. So a renewed or withdrawn login silently splits the two hosts.

A concrete case: after a login with userId 42 and accessToken abc, both hosts hold uid=42 and sukey=abc. The API host then answers some call with Set-Cookie: sukey=def. Under the present code getSetting("sukey") returns def, because it reads API_URI, while the store still holds sukey=abc for the shop host and every cart request sends abc. If instead the API host withdraws sukey with Max-Age=0, the store probably drops it, getSetting returns null, and the shop host keeps sending abc indefinitely.

The fix I want is to hook the moment the server writes cookies. CookieManager.put is the call the HTTP client makes with the request URI and the response headers, so I subclass the CookieManager inline in the constructor, let super.put store everything exactly as before, and then, if the URI's host equals API_URI's host ignoring case, bring the shop host into line. I use an anonymous subclass rather than a named inner class because it only overrides one method and can call the outer instance's private helpers directly; passing cookieStore to the super constructor works the same as in the current line.

The alternative the code suggests is to make getSetting look at both hosts, or to copy in the other direction. Neither fits. getSetting's comment states that only the API host counts, and BaseDataSource reads uid and sukey through it to build requests, so changing what it returns would change what every request carries. Copying shop-host cookies back to the API host would let a cart response overwrite the login the API host just issued. Mirroring one way, from API to shop, keeps the existing reader semantics and only fixes the stale copy.

The mirroring step, syncShopSettings, walks a fixed list of the three names, uid, sukey and midea_mk. These are exactly the names the class already writes through setSession and putSetting, and the class comment names them as the settings. For each name it reads the API host's value and the shop host's value. If the API value is null and the shop still has one, it removes the shop copy; if the API value differs from the shop value, it writes the API value to the shop host; if they are equal it does nothing. That last branch matters: this runs after every API response, and rewriting an unchanged cookie would probably make the persistent store write its preferences file each time for no reason.

Other cookies stay out of this. ACCEPT_ALL lets the API host set session cookies of its own, and copying those to another host would be wrong, so only the three known names take part. midea_mk is included because putSetting writes it to both hosts, so the app already treats it as shared login state, and a server-issued visit key should follow it the same way.

To avoid writing the store lookup three more times, I pull the per-host work out of the existing methods into three helpers: getCookie for a URI and name, setCookie for a URI, name and value, and removeCookie for a URI and name. getSetting becomes getCookie on API_URI, with the same first-match-or-null rule. setSetting and removeSetting keep their loop over both hosts and call the helpers, so the cookies they create are unchanged: domain set to the host, path "/", version 0, and null turned into an empty string. The existing comments move with the code they describe.

The mirrored copy is built by setCookie as well, so it carries no max-age even if the server's cookie had one, and becomes a session-style cookie like the ones setSetting writes. Copying the server's max-age would restart its countdown from now, which is no more correct. An API cookie that expires quietly without a response is handled at the next API response: getCookie then probably no longer finds it, and the shop copy is removed.

There is a race to think about. put runs on the HTTP client's threads, while setSession and putSetting probably run on the main thread. Without a lock, a sync could read the old API value, then setSetting could write the new value on both hosts, and then the sync could write the old value back onto the shop host. I mark syncShopSettings, setSetting and removeSetting synchronized on the instance. A sync then either runs wholly before an app write or wholly after it, and since setSetting writes the API host first, the hosts agree either way.

I also call syncShopSettings once at the end of the constructor. A store saved before this change may already hold diverged values, and aligning them at startup means the first cart request after an update already sends the API host's login. On a fresh install the store is empty and the call does nothing.

Several things stay as they are. isSettingsEmpty still checks whether any cookie matches API_URI. clearSettings still removes everything. putSetting still removes midea_mk on null or empty. setSession still writes an empty value for a null field, and the sync copies that empty string too, since "" is not null and compares equal only to "". getSslSocketFactory and getHttpClient, which other code uses, keep their signatures and results. Only the shop host's cookies change, and only in the cases where they differ from the API host.

One assumption remains to check: whether PersistentCookieStore replaces an existing cookie with the same name, domain and path on add, as the platform's default store does. If it kept both, getCookie on the shop host could keep returning the older duplicate, and the sync would write on every response. Since setSetting already relies on replacement to update a login, this is probably fine.

A test should build the class over a fresh store and simulate a put for an API-host URI with Set-Cookie sukey=def after setSession wrote sukey=abc. Afterwards the shop host's sukey should be def. A put carrying sukey with Max-Age=0 should leave the shop host without sukey. A put for the shop host's own URI setting sukey=xyz should leave the API host, and getSetting, at def. An API response setting an unrelated cookie name should put nothing new on the shop host.

@@ -3,7 +3,8 @@
  * so response cookies are saved and sent back across restarts. Login state is written as cookies
  * on two fixed hosts and read back from the API host, which makes the cookie store the only place
  * it lives. setSession and putSetting write it, getSetting and isSettingsEmpty read it, and
- * clearSettings wipes every cookie.
+ * clearSettings wipes every cookie. Login cookies that the API host changes by itself are copied
+ * to the shop host after each of its responses.
  */
 package com.branoro.mall.base.datasource.request;
 
@@ -13,10 +14,13 @@
 import com.branoro.mall.user.model.Session;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +36,8 @@
 	 */
 	private static final URI API_URI = URI.create("https://mall.example/");
 	private static final URI SHOP_URI = URI.create("https://shop.example/");
+	/** Cookies on API_URI that are mirrored to SHOP_URI whenever the API host changes them. */
+	private static final String[] SETTING_KEYS = {"uid", "sukey", "midea_mk"};
 	private final PersistentCookieStore cookieStore;
 	private final OkHttpClient httpClient;
 
@@ -39,9 +45,21 @@
 		// The application context keeps the store from holding on to an activity.
 		cookieStore = new PersistentCookieStore(context.getApplicationContext());
 		httpClient = new OkHttpClient();
-		// ACCEPT_ALL stores cookies from any host the client calls, not only these two.
-		httpClient.setCookieHandler(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL));
+		// ACCEPT_ALL stores cookies from any host the client calls, not only these two. After a
+		// response from the API host, the login cookies it may have changed are copied to the
+		// shop host so both hosts keep sending the same login.
+		httpClient.setCookieHandler(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL) {
+			@Override
+			public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+				super.put(uri, responseHeaders);
+				if (uri != null && API_URI.getHost().equalsIgnoreCase(uri.getHost())) {
+					syncShopSettings();
+				}
+			}
+		});
 		httpClient.setSslSocketFactory(getSslSocketFactory());
+		// A store saved earlier may already disagree between the two hosts.
+		syncShopSettings();
 	}
 
 	/**
@@ -73,12 +91,7 @@
 	public String getSetting(String key) {
 		// Returns the first cookie named key that the store matches to API_URI, or null when there
 		// is none. A cookie set only on the shop host is not seen here.
-		for (HttpCookie cookie : cookieStore.get(API_URI)) {
-			if (cookie.getName().equals(key)) {
-				return cookie.getValue();
-			}
-		}
-		return null;
+		return getCookie(API_URI, key);
 	}
 
 	/**
@@ -105,28 +118,64 @@
 	}
 
 	/** Also under shop.example, whose cart API (next/cart/addcart) needs the same login. */
-	private void setSetting(String key, String value) {
+	private synchronized void setSetting(String key, String value) {
 		for (URI uri : new URI[] {API_URI, SHOP_URI}) {
-			// Each host gets its own HttpCookie because the domain is set per host; a null value
-			// becomes an empty string.
-			HttpCookie cookie = new HttpCookie(key, value == null ? "" : value);
-			cookie.setDomain(uri.getHost());
-			cookie.setPath("/");
-			// Version 0 is the Netscape format, sent as plain name=value without version-1
-			// quoting.
-			cookie.setVersion(0);
-			cookieStore.add(uri, cookie);
+			setCookie(uri, key, value);
 		}
 	}
 
-	private void removeSetting(String key) {
+	private synchronized void removeSetting(String key) {
 		for (URI uri : new URI[] {API_URI, SHOP_URI}) {
-			// Every cookie with that name that the store returns for each host is removed, so
-			// duplicates on either host go too.
-			for (HttpCookie cookie : cookieStore.get(uri)) {
-				if (cookie.getName().equals(key)) {
-					cookieStore.remove(uri, cookie);
+			removeCookie(uri, key);
+		}
+	}
+
+	/**
+	 * Makes the shop host's copy of each login cookie match the API host, which getSetting treats
+	 * as the source: a value missing there is removed from the shop host, a different one is
+	 * written over it. Cookies the shop host sets for itself are never copied back.
+	 */
+	private synchronized void syncShopSettings() {
+		for (String key : SETTING_KEYS) {
+			String value = getCookie(API_URI, key);
+			String shopValue = getCookie(SHOP_URI, key);
+			if (value == null) {
+				if (shopValue != null) {
+					removeCookie(SHOP_URI, key);
 				}
+			} else if (!value.equals(shopValue)) {
+				setCookie(SHOP_URI, key, value);
+			}
+		}
+	}
+
+	private String getCookie(URI uri, String key) {
+		for (HttpCookie cookie : cookieStore.get(uri)) {
+			if (cookie.getName().equals(key)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void setCookie(URI uri, String key, String value) {
+		// Each host gets its own HttpCookie because the domain is set per host; a null value
+		// becomes an empty string.
+		HttpCookie cookie = new HttpCookie(key, value == null ? "" : value);
+		cookie.setDomain(uri.getHost());
+		cookie.setPath("/");
+		// Version 0 is the Netscape format, sent as plain name=value without version-1
+		// quoting.
+		cookie.setVersion(0);
+		cookieStore.add(uri, cookie);
+	}
+
+	private void removeCookie(URI uri, String key) {
+		// Every cookie with that name that the store returns for the host is removed, so
+		// duplicates go too.
+		for (HttpCookie cookie : cookieStore.get(uri)) {
+			if (cookie.getName().equals(key)) {
+				cookieStore.remove(uri, cookie);
 			}
 		}
 	}
